Downloads that go through the base callback are silent until they finish. The body is saved in one go, and the only outcomes are a success or a failure notification, so a screen waiting on a large file cannot show how far it has got.

Let subclasses follow the transfer while it runs, with bytes received so far and the expected total, or -1 when the server gives no length. Report at most once per whole percent, or per 64 KB when the length is unknown, and nothing after a cancel. Callbacks that ignore progress must behave as today.

The body is handed over whole: writeResponseToFile passes response.byteStream() straight to FileUtils2.saveStreamToFile, and control comes back only once that call returns with a destFile to verify. Between those two moments nothing in this class knows how many bytes have arrived. The notifications described in the header cover outcomes only, so a subclass that wants to draw a progress bar has nothing to hang it on.

The stream is the natural place to count. Whatever saveStreamToFile does internally, it has to read the bytes from the InputStream it is given, so a thin wrapper around byteStream() sees each of them go past. The saving helper stays as it is, and so do the digest check and the rename that follow, because they work on the file and not on the stream.

The alternative is to write the copy loop here and count inside it. That would duplicate what saveStreamToFile already does, including whatever buffering and closing it takes care of, and the two could drift apart. Polling the length of the temp file from another thread is worse: it needs a timer and a stop condition, and it depends on when the writes are flushed. A FilterInputStream needs neither, and closing passes through to the wrapped stream by default.

For the receiving side I prefer a protected method with an empty body to a listener passed to the constructor. The class is abstract and is already specialised by inheritance; UnzipDownloadCallback, for one, extends it and calls super.writeResponseToFile(call, response), so it gets the progress calls through that same path without any change. An empty default also means that existing subclasses see nothing new. The one thing still to be checked is that no subclass already declares a method called onDownloadProgress with the same parameters, since it would silently become an override.

The total comes from response.contentLength(), which is -1 when the length is unknown, for instance with a chunked body. I pass that value on unchanged so that the subclass can choose an indeterminate bar. It also decides the step: with a positive total the step is the whole percentage reached, otherwise it is the number of full 64 KB blocks. Testing for totalBytes > 0 also keeps a declared length of zero away from the division.

Throttling matters because the saving loop probably reads in small buffers. Take a 10,000,000 byte body read 8192 bytes at a time. Today that is about 1221 reads and no information at all. With the step comparison, the first twelve reads bring the count to 98,304, which is still step 0, so nothing is reported; the thirteenth brings it to 106,496, step 1, and onDownloadProgress(106496, 10000000) runs. There can be at most 100 calls for the whole body, and the last one carries the full 10,000,000.

With an unknown length and the same reads, the first call comes after the eighth read as onDownloadProgress(65536, -1). A 150,000 byte body gives two calls, at 65,536 and 131,072, and a 50,000 byte body gives none. I accept that there is no closing call in this mode: the end of the transfer is followed by the normal outcome anyway, and a forced last report would break the simple rule of one call per block. The comment on the method says that a short body may pass without any report.

Cancelling needs some care. The header promises that a user cancel stays silent, and a progress bar that keeps moving after a cancel would go against that. So the wrapper asks call.isCanceled() each time a new step is reached and skips the report if it is true. At present the line that saves the body does not involve call at all, so a null call does no harm there; I keep it harmless by treating null as not cancelled. The wrapper only goes quiet and does not abort the read itself, since stopping the transfer is the job of the call.

Reaching the full total must not be mistaken for success. The digest check and the rename still come after the last byte, and the unzipping subclass has its own work to do after that. I state this in the comment on the method, along with the fact that it runs on whichever thread is saving the body. That is probably a background thread, so an override that touches views has to post to the main thread. An override should also be quick, because it runs inside a read and holds up the transfer; an exception thrown there would surface out of that read and fail the download.

Both read variants need counting. The single-byte read returns a value and not a count, so it advances by one unless it returns -1. The ranged read advances by the count it returns, and only when that is positive, so end of stream never reduces the total. FilterInputStream routes read(byte[]) through the ranged version, so overriding that one as well would count the same bytes twice. Skipped bytes are not counted, which is fine for a helper that has to store every byte.

A test should use a small subclass that records the calls and feed it a body of known length, checking that the counts rise, that no percentage appears twice and that the last call equals the total. A second case with length -1 should pin the 64 KB steps, and a third should cancel midway and expect no further calls. Finally, a subclass that does not override the method should still get the same saved file, and a wrong md5 should still fail with ERROR_MD5 even after the full total has been reported.

@@ -3,7 +3,8 @@
  * folder, accepts it only when the digest check against md5 passes, and then renames it onto path.
  * Outcomes are shown as notifications under eventName, and nothing is shown when eventName is
  * empty. Failures are always logged but reported only for calls that were not cancelled, so a user
- * cancel stays silent.
+ * cancel stays silent. While the body is being saved, subclasses can follow the transfer through
+ * onDownloadProgress, which is silent after a cancel too.
  */
 package app.download;
 
@@ -23,9 +24,14 @@
 import com.jalralin.baseutils.network.retrofit.Callback;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class SimpleDownloadCallback implements Callback<File> {
+
+    // Distance in bytes between two progress reports when the body length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     protected Context context;
 
@@ -61,7 +67,9 @@
         // inside one folder rather than a copy across locations.
         File tempDestFile = FileUtils2.createTempFile(FileUtils2.getParentDir(path), ".temp");
         try {
-            File destFile = FileUtils2.saveStreamToFile(response.byteStream(), tempDestFile.getPath());
+            InputStream body = new ProgressInputStream(response.byteStream(), call,
+                    response.contentLength());
+            File destFile = FileUtils2.saveStreamToFile(body, tempDestFile.getPath());
             if (FileDigestUtils.verifyDigest(md5, destFile)) {
                 Logger.error("SimpleDownloadCallback", "Temp: " + destFile.getPath());
                 boolean rename = FileUtils2.renameFile(destFile.getPath(), path);
@@ -80,6 +88,18 @@
             // temp file is always removed.
             tempDestFile.delete();
         }
+    }
+
+    /**
+     * Called while the body is being saved, on the thread that saves it, so it should return
+     * quickly. It runs at most once per whole percent, or once per 64 KB when the length is
+     * unknown, in which case a short body may pass without any report. Reaching the total only
+     * means that all bytes have arrived: the digest check and the rename are still to come.
+     *
+     * @param bytesRead  bytes received so far
+     * @param totalBytes expected length of the body, or -1 if the server did not give one
+     */
+    protected void onDownloadProgress(long bytesRead, long totalBytes) {
     }
 
     protected String getErrorMessage(Throwable t) {
@@ -107,4 +127,55 @@
         }
         ToastUtils2.showNotification(context, eventName, "download_failed");
     }
+
+    // Counts the bytes as the body is read and passes the totals on to onDownloadProgress.
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final Call<File> call;
+
+        private final long totalBytes;
+
+        private long bytesRead;
+
+        private long lastStep;
+
+        ProgressInputStream(InputStream in, Call<File> call, long totalBytes) {
+            super(in);
+            this.call = call;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            long step = totalBytes > 0
+                    ? bytesRead * 100 / totalBytes
+                    : bytesRead / UNKNOWN_LENGTH_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // A cancelled call stays silent, as it does for failures.
+            if (call == null || !call.isCanceled()) {
+                onDownloadProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
